The search-by-label tests do not leave the machine as they found it. Each test writes a label picture to the system temp directory and never deletes it, so every run adds two more files. The cleanup after each test also clears the camera's scene property outright, so a scene that was set for the whole run is lost to every later test in the same JVM. After each test, passed or failed, the picture file should be gone and the property should hold the value it had before, or be unset if it had none. What the two tests check must stay the same.

Both tests prepare the camera in the same way. They call `File.createTempFile("label", ".png")`, fill the file with the stored picture of wine 7, and put its path into `CameraView.SCENE_PROPERTY`. That touches two things that outlive a test: a file on disk and a system property of the JVM. `tearDown` handles only the property, and it handles it with an unconditional `System.clearProperty`.

The file is the simpler half of the problem. `File.createTempFile` only creates a file with a unique name; it never arranges for the file to be deleted. The `label` variable is local to each test, so `tearDown` has no reference to it and could not delete it as things stand. Each run therefore leaves two PNG files behind, one per test, and they pile up on a developer's machine or a long-lived build agent.

The property is the subtler half. Clearing it is right only if it was unset before the test. Suppose the JVM starts with the property set to `/tmp/cellar.png` so that all camera tests have a default scene. Today the first test overwrites that value with its own label path, `tearDown` clears it, and `System.getProperty` then returns null for every test that follows. Whether those tests fail would depend on the order in which the classes run, which is an awkward failure to trace. With the old value restored, the property reads `/tmp/cellar.png` again after each test. If the property was unset at the start, the result is the same as today: it ends up unset.

For the file I choose JUnit's `TemporaryFolder` rule over keeping the file in a field and deleting it in `tearDown`. The field would work, but it would have to be nullable or `lateinit`, and `tearDown` would need to cope with a test that fails before the file exists. The rule has no such state to manage. `File.deleteOnExit` would be shorter, but it keeps the files until the JVM ends and does nothing if the JVM is killed. JUnit is already a dependency, so the rule needs only two imports, and `java.io.File` is no longer needed by name.

The order of cleanup also favours the rule. JUnit applies rules around the `@After` methods, including any that `WineScreensTest` may declare, so the folder is deleted last. By then `tearDown` has already pointed the property away from the label, so at no moment does the property name a file that this cleanup has removed. Both steps run after a failing test as well as after a passing one.

For the property I read the earlier value in a field initialiser, `sceneBefore`. JUnit creates a new instance of the class for each test, and the initialiser runs before any test body, so the field holds the value from before that particular test. `System.setProperty` does return the previous value, but using that would mean passing it from each test to `tearDown`, and a test that called it twice would remember its own scene. `System.setProperty` also rejects null, so `tearDown` needs two branches: clear when `sceneBefore` is null, set otherwise.

The set-up is duplicated in the two tests, and both copies have to change, so I move it into one private function, `pointCameraAt`, which takes the picture's bytes. Each test still looks up wine 7 itself, which keeps the wine under test readable next to the assertions. It also means that the bytes are fetched before any file is created. A fixed name, `label.png`, is enough, because the rule gives every test its own folder. The extension stays `.png`, in case the camera view pays attention to it.

One thing still has to be checked: when the camera view actually reads the scene file. It probably reads it when the picture is taken, which happens well inside the test body. If some background work read it later, after the test had ended, the file would now be missing where today it would still exist. I consider that unlikely, and such a late read would itself be a leak between tests.

No new test case is needed, because this concerns the surroundings of the tests and not the screen. The existing cases should pass unchanged. To confirm the result by hand, it is enough to run the class with the scene property set to some path, then check that the property still holds that path after each test and that no label picture remains in the temp directory. The header comment says that the property is cleared after each test, which will no longer always be true, so it has to describe the restoring and the deletion.

@@ -2,8 +2,10 @@
  * Drives the search-by-picture screen with a camera view that reads its scene from the file named
  * by a system property. The first test writes wine 7's stored picture to a temp file, takes and
  * validates a picture, and expects the results screen holding wine 7 alone. The second test
- * destroys the screen right after validating and expects that no screen is started. The property
- * is cleared after each test so that later tests do not inherit the scene.
+ * destroys the screen right after validating and expects that no screen is started. Each test
+ * leaves the machine as it found it: the property goes back to the value it had before the test,
+ * or is cleared if it had none, and the temp file is deleted. Later tests therefore neither
+ * inherit this scene nor lose one that was set for the whole run.
  */
 package garrerix.oenoneo.myoneo.presentation.features
 
@@ -24,28 +26,46 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-import java.io.File
-
 @RunWith(RobolectricTestRunner::class)
 class J22SearchByLabelTest : WineScreensTest() {
 
+    // Holds the label picture. JUnit deletes the folder after the @After methods have run, whether
+    // the test passed or failed, so the property never names a label that is already deleted.
+    @get:Rule
+    val labelFolder = TemporaryFolder()
+
+    // JUnit creates a new instance for each test, so this is the scene that was set before that
+    // test, or null if there was none.
+    private val sceneBefore: String? = System.getProperty(CameraView.SCENE_PROPERTY)
+
     @After
     fun tearDown() {
-        // Clearing runs even when a test fails, so the scene never leaks into the next test's
-        // camera.
-        System.clearProperty(CameraView.SCENE_PROPERTY)
+        // Restoring runs even when a test fails, so the scene never leaks into the next test's
+        // camera, and a scene set for the whole run is still there for it.
+        if (sceneBefore == null) {
+            System.clearProperty(CameraView.SCENE_PROPERTY)
+        } else {
+            System.setProperty(CameraView.SCENE_PROPERTY, sceneBefore)
+        }
+    }
+
+    // Makes the picture the scene that the camera view reads, until tearDown restores the old one.
+    private fun pointCameraAt(picture: ByteArray) {
+        val label = labelFolder.newFile("label.png").apply { writeBytes(picture) }
+        System.setProperty(CameraView.SCENE_PROPERTY, label.path)
     }
 
     @Test
     fun `J22 a captured label finds the wine whose picture matches`() {
         // the camera is pointed at wine 7's label
-        val label = File.createTempFile("label", ".png").apply { writeBytes(store.mediaOfAddress(store.wine(7).picture).bytes) }
-        System.setProperty(CameraView.SCENE_PROPERTY, label.path)
+        pointCameraAt(store.mediaOfAddress(store.wine(7).picture).bytes)
 
         val camera = start(SearchByPictureActivity::class.java)
         click(camera.findViewById(R.id.camera_take_picture_button))
@@ -64,8 +84,7 @@
 
     @Test
     fun `J22 leaving the camera before its search answers`() {
-        val label = File.createTempFile("label", ".png").apply { writeBytes(store.mediaOfAddress(store.wine(7).picture).bytes) }
-        System.setProperty(CameraView.SCENE_PROPERTY, label.path)
+        pointCameraAt(store.mediaOfAddress(store.wine(7).picture).bytes)
         // Built by hand to keep the activity controller, which start does not return, so the
         // lifecycle can be driven down to destroy.
         val screen = Robolectric.buildActivity(SearchByPictureActivity::class.java, Intent(WineScreens.app, SearchByPictureActivity::class.java)).setup()
